A resource category can be saved or updated with values that make no sense, and nothing stops it. A negative tariff, negative available workhours, or a NaN or infinite tariff or training price delta all go straight to storage. So does an id that marks both a fixed and a living tariff, or both discontinued and continued. Resources then inherit these values, and pricing code acts on the contradictory flags.

Saving or updating such a category should fail, the same way a storage failure does. The category should also be able to say, in plain words, what is wrong with it. Loading existing categories must keep working as it does now.

The class is the fallback source of the tariff, training price delta and available hours for resources, and it writes itself through whatever storage `DatabaseFactory.getCurrent()` returns. Both `save()` and `update(...)` hand `this` to the storage and return its boolean. Nothing between the caller and the storage looks at the values. Whatever the fields hold is what gets persisted.

I know that the manager builds a category from user-supplied strings, using `Double.parseDouble(tariff)` and `Integer.parseInt(availableWorkhours)`, and then calls `save()` or `update(...)`. `Double.parseDouble` happily accepts "-3", "NaN" and "Infinity". `Integer.parseInt` accepts "-40". Every one of those values reaches storage today. Resources then read them back through `getTariff()`, `getTrainingPriceDelta()` and `getAvailableHours()`, so a single bad entry spreads into every resource that falls back on the category.

The id is a second source of trouble. The type flags are substring tests, and the comment in `isAquisition` already says that one id can set several flags. For acquisition plus fixed, that is intended. But `isFixed` and `isLiving` are described as fixed tariff versus (un)fixed tariff, and `isDiscontinued` and `isContinued` are plainly opposites. An id such as "LivFix" answers true to both `isFixed()` and `isLiving()`. Code that branches on `isContinued()`, such as the tariff calculation and withdrawals, would then treat a category that also claims to be discontinued as continued. Such an id is almost certainly a typing mistake, and storing it only postpones the confusion.

I want the class to own the rules for what a storable category is, because the rules are about its own fields and flags. I will give it a method that returns a description of everything wrong, and a boolean wrapper on top of it. `save()` and `update(...)` then return false before touching the storage when the category is not valid.

I am deliberately not putting the checks into the manager. There they would be bypassed by any other path that builds a category and calls `save()`. I am also not putting them into the storage, which should not need to know what "Fix" and "Liv" mean.

For the description I follow the shape `differenceTo` already uses. Each part starts with a space and names the field, with the offending value in parentheses, and an empty string means nothing is wrong. A caller that already shows change descriptions can show these the same way. The boolean is simply whether that string is empty, so the two can never disagree.

The rules are these. A null or blank id is reported as a missing id. Only when the id is present do I test the flag pairs, because every `isX()` calls `id.indexOf` and would throw on a null id. That is also why save and update must not call the flags on an unvalidated category. A fixed-and-living id is reported as a conflicting tariff kind. A discontinued-and-continued id is reported as a conflicting continuation. Acquisition and treatment stay free to combine with anything, as the existing comment allows.

For the tariff, NaN or an infinity is reported as invalid, and a value below zero is reported as negative. The `else` keeps an infinite negative tariff from being reported twice. Zero stays acceptable, since a free category is plausible. -0.0 also passes, because `-0.0 < 0` is false.

The training price delta is a delta, so a negative value is legitimate and only NaN or infinity is rejected. Available hours below zero are rejected; zero hours is allowed. I check finiteness with a small private helper so the tariff and delta checks read the same way.

Some examples of the new behaviour. A category "AqFix" with tariff 2.5, delta 0.0 and 40 hours gives an empty string, and `save()` behaves exactly as today. A category "LivFix" with tariff 3.0 is stored today; with the change, validation returns " conflicting tariff kind (fixed and living)" and `save()` returns false without calling `saveResourceCategory`. A category "Tr" with tariff -1.0 and -5 hours gives " negative tariff (-1.0) negative available workhours (-5)", and both problems are listed because the checks do not stop at the first one. A tariff parsed from "NaN" gives " invalid tariff (NaN)".

Returning false is the least disruptive signal. The manager already treats the result of `save()` and `update(...)` as a boolean that can be false on a storage failure. Invalid input simply takes the same path, with no new exception for callers to catch. A caller that wants to tell the user why can ask for the description.

`load()` stays untouched on purpose. Rows that are already stored, even odd ones, must still load so they can be inspected and corrected, and the manager loads the old copy before calling `differenceTo`. `differenceTo` and the `update` signature also stay as they are. `update` still ignores its string parameters and relies on the fields the caller has set, which is how it is used today.

The comments need adjusting so they stay true. The file header now mentions validation and that load is exempt. The comment in `isAquisition` about combined flags gets a sentence naming the two contradictory pairs and saying they block saving and updating. The `@return` lines of `isFixed` and `isLiving` each note that the pair is rejected together.

A test should pin down the following cases. A clean category validates to the empty string and is valid. "LivFix" and "DisCConT" each produce exactly their conflict text. A null id yields " missing id" without a NullPointerException. Negative tariff, NaN delta and negative hours produce their parts, in field order, when combined. Zero tariff, negative delta and zero hours are accepted. With a stub storage, `save()` and `update(...)` on an invalid category return false and never reach the storage, while `load()` on the same id still calls through.

@@ -1,7 +1,9 @@
 /*
  * Holds the tariff, training price delta and available hours that resources fall back to, and
  * loads, saves and updates itself through the current storage. Its type flags are read from
- * substrings of the id. differenceTo describes changes against an older copy.
+ * substrings of the id. differenceTo describes changes against an older copy. validate lists
+ * what makes a category unfit to store; save and update refuse such a category without
+ * touching the storage, while load still accepts whatever the storage holds.
  */
 package fenveRio;
 
@@ -41,6 +43,8 @@
 	public boolean isAquisition(){
 		// Each flag tests for a case-sensitive substring anywhere in the id, so one id can set
 		// several flags at once: an id containing "Aq" and "Fix" is both acquisition and fixed.
+		// Pairs that contradict each other (fixed and living, discontinued and continued) are
+		// reported by validate and keep the category from being saved or updated.
 		if (id.indexOf("Aq") >= 0) {
 			return true;
 		}else{
@@ -74,7 +78,8 @@
 	}
 	/**
 	 * fixed tariff 
-	 * @return - true if the category id marks a fixed tariff
+	 * @return - true if the category id marks a fixed tariff; an id that also marks a
+	 *           living tariff is rejected by validate
 	 */
 	public boolean isFixed(){
 		if (id.indexOf("Fix") >= 0) {
@@ -86,7 +91,8 @@
 
 	/**
 	 * (un)fixed tariff 
-	 * @return - true if the category id marks a living (unfixed) tariff
+	 * @return - true if the category id marks a living (unfixed) tariff; an id that also
+	 *           marks a fixed tariff is rejected by validate
 	 */
 	
 	public boolean isLiving(){
@@ -114,13 +120,29 @@
 		this.availableHours = availableHours;
 	}
 	
+	/**
+	 * Saves this category through the current storage.
+	 * @return - false without touching the storage if the category is not valid,
+	 *           otherwise the result of the storage
+	 */
 	public boolean save() {
+		if (!isValid()) {
+			return false;
+		}
 		boolean result = DatabaseFactory.getCurrent().saveResourceCategory(this);
 		return result;
 	}
 
+	/**
+	 * Updates this category through the current storage.
+	 * @return - false without touching the storage if the category is not valid,
+	 *           otherwise the result of the storage
+	 */
 	public boolean update(String name, String tariff, String trainingPriceDelta,
 			String availableWorkhours) {
+		if (!isValid()) {
+			return false;
+		}
 		boolean result = DatabaseFactory.getCurrent().updateResourceCategory(this);
 		return result;
 	}
@@ -145,4 +167,48 @@
 		return changes;
 	}
 
+	/**
+	 * Lists each problem that makes this category unfit to store, each part starting with a
+	 * space, in the same manner as differenceTo. For example, a tariff of -1.0 gives
+	 * " negative tariff (-1.0)". Returns an empty string when the category can be stored.
+	 * A tariff or available workhours of zero and a negative training price delta are allowed.
+	 */
+	public String validate() {
+		String problems = "";
+		if (id == null || id.trim().length() == 0) {
+			// The type flags cannot be read without an id.
+			problems += " missing id";
+		} else {
+			if (isFixed() && isLiving()) {
+				problems += " conflicting tariff kind (fixed and living)";
+			}
+			if (isDiscontinued() && isContinued()) {
+				problems += " conflicting continuation (discontinued and continued)";
+			}
+		}
+		if (!isFinite(this.getTariff())) {
+			problems += " invalid tariff (" + this.getTariff() + ")";
+		} else if (this.getTariff() < 0) {
+			problems += " negative tariff (" + this.getTariff() + ")";
+		}
+		if (!isFinite(this.getTrainingPriceDelta())) {
+			problems += " invalid training price delta (" + this.getTrainingPriceDelta() + ")";
+		}
+		if (this.getAvailableHours() < 0) {
+			problems += " negative available workhours (" + this.getAvailableHours() + ")";
+		}
+		return problems;
+	}
+
+	/**
+	 * @return - true if validate finds nothing wrong with this category
+	 */
+	public boolean isValid() {
+		return validate().length() == 0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
